The chat screen's view binding has two constructors that each carry the full field-to-view table, including all the aliases. rvChat, chatList, messageList and messagesRecycler are one list; btnAddImg and modelSelector are one button; drawerLayout and actionView are the same cast root. Each alias is wired twice, so a new alias or a rewired view has to be changed in both places, and nothing keeps the two copies in step. Both ways of building the binding should produce exactly the same fields and aliases from a single definition, with no change to what any field holds or to which exceptions are thrown.

The binding builds its fields in two ways. The one-view constructor, reached from inflate through bind, looks up each view by id under the root. The second constructor takes twenty views as parameters. Both assign the same thirty-odd fields, and many of those fields are aliases. chatList, rvChat and messageList each get the rvChat view, and messagesRecycler copies rvChat. modelSelector repeats btnAddImg, attachButton repeats ivPause, and cancelButton repeats imgSend. drawerLayout and actionView both hold the root cast to app.chat.ui.ChatDrawerLayout. imagePreviewLayout and inputEditText copy other fields.

All of that alias wiring is written out twice, once per constructor. In the one-view constructor it appears as repeated lookups of the same id. In the other it appears as repeated uses of the same parameter. The two lists line up today, but only because someone copied them carefully. The comment about imagePreviewLayout reading layoutImagePreview has to be true in both bodies. If a new alias goes into one constructor, the other one leaves that final field unassigned and the compiler rejects the class. If one view is rewired to a different id in only one body, though, nothing complains: a binding from inflate and a binding from the second constructor silently disagree about which widget a name means. That matters for a screen whose own class comment warns that names like cancelButton and sendButton do not mean what they say.

So I want one place that assigns every field, and both public constructors reduced to resolving their views and handing them over. In Java that means a private constructor that both public ones call through this(...). The second constructor's body is already in the right shape: it assigns from parameters, and its only direct lookups are for the views that have no parameter. I turn that body into the private constructor. Those lookups become parameters, and both casts of the root become a single parameter.

Another option the code suggests is to keep the one-view constructor as the canonical one and have the second constructor call it with just rootView, ignoring the supplied views. That would change what the second constructor produces whenever its caller passes views that differ from the ones found under the root. The view factory builds the binding that way, so I cannot assume the two agree. A second option is to have the one-view constructor call the public second constructor. Its signature needs a ConstraintLayout, a DrawerLayout and several views it never stores, which I would have to invent values for. A private constructor whose parameters are exactly what gets stored is cleaner.

For the private constructor I keep the p names from the second constructor, p1 to p20 minus the unused p7, p13, p18 and p19. The assignment lines then stay as they are. After chatRoot, the six extra parameters are the spinner trigger, the image preview view, the options panel, the empty text, tvPro and tvUpgrade. The private constructor takes 24 parameters, the public ones take 1 and 21, so arity alone picks the constructor. That also matters for the generic findViewById calls in the one-view constructor. They now sit in argument position instead of assignment position. Because only one constructor has 24 parameters, each call infers its type from the matching parameter: ImageView for btnAddImg, AppCompatEditText for edtMessage, and so on.

I pass the cast root in as its own parameter, next to the uncast DrawerLayout. That keeps root typed as DrawerLayout for getRoot and lets drawerLayout and actionView share one cast value. It also controls when the cast runs. In the one-view constructor today, the cast comes before the navigation drawer is bound from left_navigation_view. With the cast as the second argument of this(...), it is still evaluated before the NavigationDrawerBinding.bind argument. A root that is a plain DrawerLayout therefore still fails with ClassCastException before the drawer binding is attempted. In the second constructor, the cast today follows only plain field stores and precedes the id lookups, and the new argument order keeps that too.

Behaviour for each field has to stay exactly as it is, and I check the second constructor most carefully. There, layoutImagePreview is looked up by R.id.listImg under the root, while imagePreviewList is the parameter p15. Merging those two would be tidier but would change what the second constructor gives when p15 is not the view inside the root. So the private constructor keeps a separate imagePreview parameter. The second constructor still passes rootView.findViewById(R.id.listImg) for it, and the one-view constructor passes the same lookup it passes for p15. scrollDownButton, optionsPanel, emptyView, tvPro and tvUpgrade remain lookups in the second constructor and become arguments, in that order.

For the one-view constructor I map each id to the parameter slot the second constructor already uses. btnAddDeepSearch goes to p1, btnAddImg to p2, btnAddSearch to p3 and btnAddThinking to p4. btnMenu goes to p5, btnMoreTools to p6, edtMessage to p8, imgClose to p9, imgSend to p10, imgVoice to p11 and iv_pause to p12. The drawer binding goes to p14, listImg to p15, rvChat to p16, tbChat to p17 and tvSpinnerText to p20. This matches the field assignments in the second constructor's body: deepSearchButton from p1, menuButton from p5, voiceButton from p6, backButton from p9, sendButton from p11, and so on.

Here is one example. Take a root whose btnAddImg view is some ImageView V. Today bind gives btnAddImg = V and modelSelector = V through two separate findViewById calls. After the change, one lookup of R.id.btnAddImg fills p2, and the private constructor stores it in both fields, so both are still V. The second constructor called with p2 = V also yields V in both fields, through the same assignment lines.

A second example: a root that is a DrawerLayout but not a ChatDrawerLayout. Today both constructors throw ClassCastException from the cast. Afterwards both still throw it, at the argument evaluation, before any field is stored. A layout that drops an id such as tvEmpty still leaves emptyView null without an error, as the one-view constructor's javadoc says. That comment stays true and needs no change.

Some comments need attention. The class-level comment describes how creation flows, and I extend it to say that both constructors hand their views to the private one. The navigation drawer comment and the cast comment move into the one-view constructor's argument list, with the cast comment now saying why the cast comes before the drawer binding. The comment about lookups for views with no parameter moves from the second constructor's body to the top of its new body. The "Both drawer fields come from casting the root" comment becomes a note that they share the cast value the caller passed. I keep the ordering comment on imagePreviewLayout, because it still reads layoutImagePreview through this.

The second constructor's javadoc gains a note that p7, p13, p18 and p19 are accepted but not stored. That is already the case today, but it becomes visible once the parameter list of the private constructor leaves them out. The ConstraintLayout import stays in use because the public signature still names it, and no new imports are needed.

Nothing a caller sees changes. getRoot, inflate and bind are untouched, the public constructor signatures are the same, and every field keeps its type and its view. The code that reads tvModelName, btnAddImg, drawerLayout, rvChat, ivPause, imgSend, drawer.speechSwitch, chatList, toolbar and messageInput gets the same objects as before. The factory that calls the long constructor compiles unchanged.

A test should pin down that both routes agree on the aliases. From bind, modelSelector == btnAddImg, attachButton == ivPause, cancelButton == imgSend, and chatList, messageList and messagesRecycler are all the same object as rvChat. inputEditText == messageInput, imagePreviewLayout == layoutImagePreview, and drawerLayout == actionView == getRoot(). From the second constructor with distinct mock views, the same identities should hold against the passed parameters. A test should also check that a plain DrawerLayout root still throws ClassCastException from bind.

@@ -5,7 +5,8 @@
  * are aliases of one view: rvChat, chatList, messageList and messagesRecycler hold the message
  * list; tvModelName and modelNameText the model label; messageInput and inputEditText the editor.
  * Creation runs from inflate to bind to the one-view constructor, or through the second
- * constructor with views already found.
+ * constructor with views already found; both hand their views to one private constructor, the
+ * only place where fields and their aliases are assigned.
  */
 package databinding;
 
@@ -70,63 +71,66 @@
      * null without an error here.
      */
     public ChatBinding(DrawerLayout rootView) {
-        this.root = rootView;
-        this.btnAddImg = rootView.findViewById(R.id.btnAddImg);
-        this.ivPause = rootView.findViewById(R.id.iv_pause);
-        this.imgSend = rootView.findViewById(R.id.imgSend);
-        // The cast fails with ClassCastException unless the inflated root is a ChatDrawerLayout.
-        this.drawerLayout = (app.chat.ui.ChatDrawerLayout) rootView;
-        this.chatList = rootView.findViewById(R.id.rvChat);
-        this.deepSearchButton = rootView.findViewById(R.id.btnAddDeepSearch);
-        this.webSearchButton = rootView.findViewById(R.id.btnAddSearch);
-        this.thinkingButton = rootView.findViewById(R.id.btnAddThinking);
-        this.messageInput = rootView.findViewById(R.id.edtMessage);
-        this.modelNameText = rootView.findViewById(R.id.tvSpinnerText);
-        // The navigation drawer gets its own binding built from the left_navigation_view subtree,
-        // so its views are reached through drawer rather than through this class.
-        this.drawer = NavigationDrawerBinding.bind(rootView.findViewById(R.id.left_navigation_view));
-        this.imagePreviewList = rootView.findViewById(R.id.listImg);
-        this.toolbar = rootView.findViewById(R.id.tbChat);
-        // modelSelector is the same btnAddImg view as btnAddImg above. Because the two names refer
-        // to one widget, a click listener set through either replaces one set through the other.
-        this.modelSelector = rootView.findViewById(R.id.btnAddImg);
-        this.backButton = rootView.findViewById(R.id.imgClose);
-        this.attachButton = rootView.findViewById(R.id.iv_pause);
-        this.cancelButton = rootView.findViewById(R.id.imgSend);
-        this.sendButton = rootView.findViewById(R.id.imgVoice);
-        this.menuButton = rootView.findViewById(R.id.btnMenu);
-        this.voiceButton = rootView.findViewById(R.id.btnMoreTools);
-        this.scrollDownButton = rootView.findViewById(R.id.layoutSpinnerTrigger);
-        this.layoutImagePreview = rootView.findViewById(R.id.listImg);
-        this.tvModelName = rootView.findViewById(R.id.tvSpinnerText);
-        this.rvChat = rootView.findViewById(R.id.rvChat);
-        this.optionsPanel = rootView.findViewById(R.id.optionsPanel);
-        this.actionView = (app.chat.ui.ChatDrawerLayout) rootView;
-        this.messageList = rootView.findViewById(R.id.rvChat);
-        // Reads layoutImagePreview, so this line has to stay after that field's assignment; Java
-        // refuses to read a blank final field through this before it is set.
-        this.imagePreviewLayout = this.layoutImagePreview;
-        // messagesRecycler reuses rvChat the same way, and inputEditText below reuses
-        // messageInput.
-        this.messagesRecycler = this.rvChat;
-        this.emptyView = rootView.findViewById(R.id.tvEmpty);
-        this.inputEditText = this.messageInput;
-        this.tvPro = rootView.findViewById(R.id.tvPro);
-        this.tvUpgrade = rootView.findViewById(R.id.tvUpgrade);
+        // Each view is looked up once and handed to the private constructor, which fills in the
+        // aliases. The cast comes before the drawer binding, so a root that is not a
+        // ChatDrawerLayout still fails with ClassCastException first.
+        this(rootView,
+                (app.chat.ui.ChatDrawerLayout) rootView,
+                rootView.findViewById(R.id.btnAddDeepSearch),
+                rootView.findViewById(R.id.btnAddImg),
+                rootView.findViewById(R.id.btnAddSearch),
+                rootView.findViewById(R.id.btnAddThinking),
+                rootView.findViewById(R.id.btnMenu),
+                rootView.findViewById(R.id.btnMoreTools),
+                rootView.findViewById(R.id.edtMessage),
+                rootView.findViewById(R.id.imgClose),
+                rootView.findViewById(R.id.imgSend),
+                rootView.findViewById(R.id.imgVoice),
+                rootView.findViewById(R.id.iv_pause),
+                // The navigation drawer gets its own binding built from the left_navigation_view
+                // subtree, so its views are reached through drawer rather than through this class.
+                NavigationDrawerBinding.bind(rootView.findViewById(R.id.left_navigation_view)),
+                rootView.findViewById(R.id.listImg),
+                rootView.findViewById(R.id.rvChat),
+                rootView.findViewById(R.id.tbChat),
+                rootView.findViewById(R.id.tvSpinnerText),
+                rootView.findViewById(R.id.layoutSpinnerTrigger),
+                rootView.findViewById(R.id.listImg),
+                rootView.findViewById(R.id.optionsPanel),
+                rootView.findViewById(R.id.tvEmpty),
+                rootView.findViewById(R.id.tvPro),
+                rootView.findViewById(R.id.tvUpgrade));
     }
 
     /**
      * Stores the supplied views. p2 serves as btnAddImg and modelSelector, p12 as ivPause and
      * attachButton, p10 as imgSend and cancelButton, p16 as every message-list name, and p20 as
-     * both model labels.
+     * both model labels. p7, p13, p18 and p19 are accepted but not stored.
      */
     public ChatBinding(DrawerLayout rootView, TextView p1, ImageView p2, TextView p3, TextView p4, ImageView p5, ImageView p6, DrawerLayout p7, AppCompatEditText p8, ImageView p9, ImageView p10, ImageView p11, ImageView p12, ImageView p13, NavigationDrawerBinding p14, RecyclerView p15, RecyclerView p16, MaterialToolbar p17, TextView p18, ConstraintLayout p19, TextView p20) {
+        // Views with no matching parameter, such as the spinner trigger, options panel, empty text
+        // and upgrade views, are still looked up by id under the root.
+        this(rootView, (app.chat.ui.ChatDrawerLayout) rootView, p1, p2, p3, p4, p5, p6, p8, p9, p10,
+                p11, p12, p14, p15, p16, p17, p20,
+                rootView.findViewById(R.id.layoutSpinnerTrigger),
+                rootView.findViewById(R.id.listImg),
+                rootView.findViewById(R.id.optionsPanel),
+                rootView.findViewById(R.id.tvEmpty),
+                rootView.findViewById(R.id.tvPro),
+                rootView.findViewById(R.id.tvUpgrade));
+    }
+
+    /**
+     * Assigns every field, aliases included, from views the public constructors have already
+     * resolved. chatRoot is rootView after its cast to ChatDrawerLayout.
+     */
+    private ChatBinding(DrawerLayout rootView, app.chat.ui.ChatDrawerLayout chatRoot, TextView p1, ImageView p2, TextView p3, TextView p4, ImageView p5, ImageView p6, AppCompatEditText p8, ImageView p9, ImageView p10, ImageView p11, ImageView p12, NavigationDrawerBinding p14, RecyclerView p15, RecyclerView p16, MaterialToolbar p17, TextView p20, View spinnerTrigger, View imagePreview, ViewGroup optionsPanel, View emptyView, View tvPro, TextView tvUpgrade) {
         this.root = rootView;
         this.btnAddImg = p2;
         this.ivPause = p12;
         this.imgSend = p10;
-        // Both drawer fields come from casting the root, as in the other constructor.
-        this.drawerLayout = (app.chat.ui.ChatDrawerLayout) rootView;
+        // Both drawer fields hold the root as cast by the calling constructor.
+        this.drawerLayout = chatRoot;
         this.chatList = p16;
         this.deepSearchButton = p1;
         this.webSearchButton = p3;
@@ -143,21 +147,21 @@
         this.sendButton = p11;
         this.menuButton = p5;
         this.voiceButton = p6;
-        // Views with no matching parameter, such as the spinner trigger, options panel, empty text
-        // and upgrade views, are still looked up by id under the root.
-        this.scrollDownButton = rootView.findViewById(R.id.layoutSpinnerTrigger);
-        this.layoutImagePreview = rootView.findViewById(R.id.listImg);
+        this.scrollDownButton = spinnerTrigger;
+        this.layoutImagePreview = imagePreview;
         this.tvModelName = p20;
         this.rvChat = p16;
-        this.optionsPanel = rootView.findViewById(R.id.optionsPanel);
-        this.actionView = (app.chat.ui.ChatDrawerLayout) rootView;
+        this.optionsPanel = optionsPanel;
+        this.actionView = chatRoot;
         this.messageList = p16;
+        // Reads layoutImagePreview, so this line has to stay after that field's assignment; Java
+        // refuses to read a blank final field through this before it is set.
         this.imagePreviewLayout = this.layoutImagePreview;
         this.messagesRecycler = this.rvChat;
-        this.emptyView = rootView.findViewById(R.id.tvEmpty);
+        this.emptyView = emptyView;
         this.inputEditText = this.messageInput;
-        this.tvPro = rootView.findViewById(R.id.tvPro);
-        this.tvUpgrade = rootView.findViewById(R.id.tvUpgrade);
+        this.tvPro = tvPro;
+        this.tvUpgrade = tvUpgrade;
     }
 
     @Override
